On the wizard page for attaching existing objects, validation stops at the first selected node that cannot be attached. It shows an error for that node alone, deselects it and leaves the page open. A user who has picked several unsuitable nodes has to click Next again and dismiss another error for each one.

One click should check the whole selection, name the unsuitable nodes together in one error dialog and deselect all of them, leaving the suitable ones selected. The dialog must stay a reasonable size when very many nodes are refused. A single unsuitable node should be reported exactly as today.

The loop in validateData looks at each selected node and rejects it when its metadata is null or its type is "environment", ignoring case. The trouble is what happens on a rejection: the code opens the error dialog, removes that one row from the selection and returns false straight away. Nodes after it in the array are never looked at, so the user learns about unsuitable choices one click at a time.

Take a selection of table A, environment E1, table B and a folder F that has no metadata. Under the present lines, the first click reports E1, deselects it and returns false. The second click reports F, deselects it and returns false. Only the third click gets through. With the new lines, the first click shows one dialog with a line for E1 and a line for F, removes both rows, and returns false with A and B still selected. The second click then goes through.

The natural shape is to let the loop run to the end and only note rejections on the way, then do the dialog, the deselection and the return once afterwards. I could also drop the unsuitable nodes silently and carry on with the rest, but the present code clearly wants the user to know and to stay on the page, so I keep the false result. Hiding or disabling such nodes in the tree would be a bigger change in the tree classes, and the page still needs its own check.

For the text, I build one line per node from the existing errorcannotaddto message rather than joining the names and passing them in as a single argument. That message takes one object name and is probably worded for one object, in every translation, so a comma-separated list could read badly. Repeating it with a newline between lines needs no new resource text, and JOptionPane breaks a string message at newlines. With exactly one rejected node no newline is added, so the message, title and dialog type are the same as now.

A tree makes it easy to select a long range, and a dialog with a line for every refused node could outgrow the screen. I therefore stop at ten lines and add a final line of three dots when there are more. Ten rejected nodes give ten lines and no dots; eleven or more give ten lines and the dots. The limit affects only the text: the eleventh node and those after it are still deselected, because the row is recorded whether or not its message is shown.

The deselection relies on nodes[i] and selRows[i] describing the same entry, which the code already assumes. The rows are read once before the loop, and removing a row from the selection does not renumber rows in the tree, so removing several in turn with the saved numbers is safe. I size the array of rejected rows by nodes.length, which is the most it can ever need, and keep a count beside it. An empty selection never enters the loop, so the count stays zero and the method goes on to hand over an empty list as it does today.

One side effect is worth stating. On a refusal, m_validObjects now holds every accepted object in the selection, not just those ahead of the first bad node. The method still returns before it reaches the wizard data call, so the handover is skipped as before, and the next validation clears the vector first. The comment describing that case has to change along with it. Both the document wizard and the note wizard create this page with its no-argument constructor, so both pick up the new behaviour with no change on their side.

A test should pin down the mixed selection above: one dialog, two message lines in selection order, both bad rows deselected, A and B still selected, and false returned. It should also cover a single environment, where the text must equal the plain message, and the step from ten to eleven rejected nodes, checking that all eleven rows are deselected. A selection with only suitable nodes should show no dialog and return true.

@@ -3,9 +3,9 @@
  * attach to the new note. Each time the page is shown, it reads the object type that the note page
  * put into the wizard data and uses it in the page description. It then narrows the tree to the
  * selected repository that matches the wizard's repository, and resets the tree. validateData
- * turns away nodes that have no metadata or are environments, and hands the accepted objects to
- * the wizard under "ATTACHOBJECTS", which the note page reads when it persists. createFinishString
- * lists the same objects for the summary page.
+ * turns away nodes that have no metadata or are environments, reporting them in one dialog, and
+ * otherwise hands the accepted objects to the wizard under "ATTACHOBJECTS", which the note page
+ * reads when it persists. createFinishString lists the same objects for the summary page.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -33,6 +33,12 @@
 public class NewNoteDocAttachWizardTab extends WsDescriptionWizardTab implements MdStoreListener {
   
 	private static WAdminResource bundle = new WAdminResource(NewNoteDocAttachWizardTab.class);
+
+	/**
+	 * The most rejected nodes that the error dialog names; a last line of "..." stands for any
+	 * others.
+	 */
+	private static final int MAX_REJECTED_LINES = 10;
 
 	/**
 	 * Declared as the warehouse tree, but _initialize assigns a project tree instead when change
@@ -140,17 +146,21 @@
 
 
   /**
-   * Called by the wizard when Next or Finish is clicked
+   * Called by the wizard when Next or Finish is clicked. The whole selection is checked; nodes
+   * that cannot be attached are reported in one dialog and deselected, and the page stays open.
    */
   public boolean validateData()
   {
     // nodes[i] and selRows[i] are taken to describe the same selection entry. For example, if the
-    // second node is an environment, row selRows[1] is deselected and false is returned. Objects
-    // accepted before it stay in m_validObjects but are not sent to the wizard.
+    // second node is an environment, row selRows[1] is deselected after the loop and false is
+    // returned. All accepted objects then stay in m_validObjects but are not sent to the wizard.
     WsTreeNode nodes[] = m_treeBrowse.getSelectedNodes();
 	m_validObjects.clear();
 
     int selRows[] = m_treeBrowse.getSelectionRows();
+    int rejectedRows[] = new int[nodes.length];
+    int rejectedCount = 0;
+    StringBuffer rejectedMsg = new StringBuffer();
 
     for (int i=0; i<nodes.length; i++)
     {
@@ -160,18 +170,36 @@
 		// check for valid objects
 		if (newObj == null || newObj.getCMetadataType().equalsIgnoreCase("environment"))
 		{	
-			// put up an informative message dialog
-			JOptionPane.showMessageDialog(this, bundle.messageString("NewNoteDocAttachWizardTab.errorcannotaddto.txt", newObjName),
-										  bundle.getString("NewNoteDocAttachWizardTab.Title.errorattach.txt"),
-										  JOptionPane.ERROR_MESSAGE);
-
-			// clear the selection
-			m_treeBrowse.removeSelectionRow(selRows[i]);
-    		return false;
+			// one message line per rejected node, up to the limit
+			if (rejectedCount < MAX_REJECTED_LINES)
+			{
+				if (rejectedCount > 0)
+					rejectedMsg.append("\n");
+				rejectedMsg.append(bundle.messageString("NewNoteDocAttachWizardTab.errorcannotaddto.txt", newObjName));
+			}
+			else if (rejectedCount == MAX_REJECTED_LINES)
+				rejectedMsg.append("\n...");
+
+			rejectedRows[rejectedCount] = selRows[i];
+			rejectedCount++;
     	}
 		else
 			m_validObjects.add(newObj);
     }
+
+    if (rejectedCount > 0)
+    {
+		// put up an informative message dialog
+		JOptionPane.showMessageDialog(this, rejectedMsg.toString(),
+									  bundle.getString("NewNoteDocAttachWizardTab.Title.errorattach.txt"),
+									  JOptionPane.ERROR_MESSAGE);
+
+		// take every rejected node out of the selection, including those not named
+		for (int i=0; i<rejectedCount; i++)
+			m_treeBrowse.removeSelectionRow(rejectedRows[i]);
+		return false;
+    }
+
     WAWizardDialog dlg = (WAWizardDialog)getTopLevelAncestor();
 	WAWizardDialog wizDialog = (WAWizardDialog)getTopLevelAncestor();
 
